The temperature and top_p fields on the create-thread-and-run request document their valid ranges (temperature between 0 and 2; top_p is a probability mass, so between 0 and 1), but nothing enforces them. An out-of-range or NaN value goes into the JSON body and is only rejected by the server after a full round trip, with an error far from the line that set it. Setting either value through the builder or the setters should fail at once with a clear message. Null must stay allowed, and the missing-assistant-id check must keep working as it does today.

Right now `temperature` and `topP` are plain `Double` fields. Lombok's `@Data` generates their setters, `@Builder` generates the matching builder methods, and none of these look at the value. The Javadoc on `temperature` says "between 0 and 2". The `topP` doc describes a probability mass where 0.1 means the top 10%, so its domain is 0 to 1. Either serializer writes whatever was stored. A caller that passes `temperature(2.5)` gets `"temperature":2.5` in the request body and only learns of the mistake from the server. A value computed by a division that goes wrong, such as NaN, is worse: it may not even turn into valid JSON for the server to reject.

The wrong value is best caught where it is set, because the stack trace then points at the caller's own line. I want one small private static helper that takes the JSON name, the value and the upper bound. It lets null through, since null means "use the assistant's default" and is the normal case. Otherwise it requires the value to be at least 0 and at most the bound, and throws `IllegalArgumentException` when it is not. I write the test as `!(value >= 0.0 && value <= max)` rather than `value < 0 || value > max`, because every comparison with NaN is false and the negated form therefore rejects NaN too. The message uses the snake_case key (`temperature`, `top_p`), since that is the name the API docs use and the one a user will search for.

The checks have to run on both ways of setting a value. For the setters, I write `setTemperature` and `setTopP` by hand. Lombok's `@Data` skips generating a setter that already exists, so these take its place, and getters and all other setters stay as they are. For the builder, I declare `public static class CreateThreadAndRunRequestBuilder` with only `temperature` and `topP` methods in it. Lombok fills in the rest of the builder around them and keeps my two methods, so every other builder call compiles and behaves as before. The Lombok-generated `build()` still passes through the `@NonNull` check on `assistantId`, so `builder().build()` still throws `NullPointerException` the way existing callers expect.

Another option is to validate inside a custom `build()` or a hand-written all-args constructor. That would duplicate Lombok's work and touch every field. It would also only catch the error at build time, not at the line that passed the bad value. Putting the checks in the two setters and two builder methods keeps the change to exactly the two fields that have documented ranges. The public `@AllArgsConstructor` stays unchecked. It is a positional constructor that few callers are likely to use, and replacing it is out of proportion for this fix, so the task only covers the builder and the setters.

For the edge cases: both bounds are inclusive, so `temperature(0.0)`, `temperature(2.0)`, `topP(0.0)` and `topP(1.0)` are accepted. `-0.0` passes because `-0.0 >= 0.0` is true. Positive and negative infinity fail the upper and lower test respectively. Deserialization through either library also goes through the setters, so reading such a request back from JSON gets the same check. That is harmless for a request type.

Two examples show the difference. With `builder().assistantId("a").temperature(2.5).build()`, the code today builds the object and serializes `temperature` as 2.5. With the checks in place, `temperature(2.5)` throws `IllegalArgumentException` with "temperature must be between 0 and 2.0, got 2.5" before `build()` is reached. With `setTopP(0.1)`, both versions store 0.1 and write `"top_p":0.1`.

The comments need to match the new behaviour. I extend the class Javadoc with one sentence saying that the sampling parameters are range-checked. I update the field docs so `temperature` says out-of-range values are rejected and `top_p` states its 0 to 1 range openly. The note about keeping fastjson2 and Jackson names identical stays true, because no annotation changes.

A test should cover the following. The builder and the setters both accept the boundary values and null. They reject 2.0001 and -0.1 for temperature, 1.5 for top_p, and NaN for each. The serialized output for a valid request is unchanged under both libraries. `builder().build()` still throws `NullPointerException`.

@@ -20,6 +20,8 @@
 /**
  * Each field carries both fastjson2 and Jackson name annotations, so either serializer writes the
  * same snake_case keys. Keep the two names identical when adding or renaming a field.
+ * Sampling parameters (temperature, top_p) are range-checked when set through the builder or the
+ * setters, so an invalid value fails locally instead of being sent to the server.
  */
 @Data
 @NoArgsConstructor
@@ -79,19 +81,28 @@
 
     /**
      * What sampling temperature to use, between 0 and 2. Higher values like 0.8 will make the output more random, while
-     * lower values like 0.2 will make it more focused and deterministic.
+     * lower values like 0.2 will make it more focused and deterministic. Values outside that range, and NaN, are rejected.
      */
     @JSONField(name = "temperature")
     @JsonProperty(value = "temperature")
     private Double temperature;
 
+    public void setTemperature(Double temperature) {
+        this.temperature = checkRange("temperature", temperature, 2.0);
+    }
+
     /**
      * An alternative to sampling with temperature, called nucleus sampling, where the model considers the results of the tokens with top_p probability mass.
      * So 0.1 means only the tokens comprising the top 10% probability mass are considered.We generally recommend altering this or temperature but not both.
+     * Being a probability mass, it must lie between 0 and 1; values outside that range, and NaN, are rejected.
      */
     @JSONField(name = "top_p")
     @JsonProperty(value = "top_p")
     private Double topP;
+
+    public void setTopP(Double topP) {
+        this.topP = checkRange("top_p", topP, 1.0);
+    }
 
     /**
      * If true, returns a stream of events that happen during the Run as server-sent events,
@@ -143,4 +154,24 @@
     @JSONField(name = "response_format")
     @JsonProperty(value = "response_format")
     private Object responseFormat;
+
+    private static Double checkRange(String name, Double value, double max) {
+        if (value != null && !(value >= 0.0 && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    public static class CreateThreadAndRunRequestBuilder {
+
+        public CreateThreadAndRunRequestBuilder temperature(Double temperature) {
+            this.temperature = checkRange("temperature", temperature, 2.0);
+            return this;
+        }
+
+        public CreateThreadAndRunRequestBuilder topP(Double topP) {
+            this.topP = checkRange("top_p", topP, 1.0);
+            return this;
+        }
+    }
 }
